Pressing Done in the date filter sheet accepts a From bound that is later than the To bound and hands that inverted range to the caller. Such a range contains no moment, so the filter can match nothing. Done should always deliver the two chosen bounds in chronological order.

The Done handler passes `editableFilterOptionState` to `onDateFilterApplied` exactly as it stands, then hides the sheet. Nothing in that handler compares `fromDate` with `toDate`. If From is 1700086400000 and To is 1700000000000, one day earlier, the caller gets that pair and the sheet closes without any hint. A consumer that looks for items between the two bounds probably returns an empty list, which looks like missing data rather than a mistake in the filter.

I put the check at Done and not at the moment a bound is confirmed. A date and a time are confirmed separately, so a user who moves both bounds forward can easily pass through an inverted state on the way to a valid range. Correcting the other bound at that point would overwrite a value the user still wants. Blocking Done would also work, but it needs a message to explain itself. Swapping keeps both instants the user picked and gives them the only order that makes sense as a range.

The logic goes into a small `FilterOption` extension, `withOrderedDateRange`. It reads both bounds into local values, because `FilterOption` comes from another package, probably another module, where smart casts on its nullable properties would not compile. For the pair above it returns a copy with `fromDate` 1700000000000 and `toDate` 1700086400000. With From 1700000000000 and To 1700086400000 it returns the same option, as today. Equal bounds are also left alone, since the comparison is strict, and an option with either bound null stays as it is, because an open-ended range cannot be inverted. `copy` names only the two dates, so the other properties carry over.

The swap happens only on the value handed out, so the working state in the sheet keeps the order the user entered until Done is pressed. The file's opening comment says that Done hands over the copy, so it has to mention the swap. The extension is `internal` so that a test can call it directly. Tests should pin down the inverted, ordered and equal pairs, plus each case with one bound null.

@@ -3,7 +3,8 @@
  * separate date and time buttons for a From and a To bound. The sheet works on a local copy of the
  * incoming FilterOption, the chip list, and two nullable Instants. LaunchedEffects copy each
  * change of a bound or of the chips back into that copy, and Done hands the copy to
- * onDateFilterApplied. Choosing a chip clears both bounds, and confirming a date or a time
+ * onDateFilterApplied, swapping the bounds first when From is later than To. Choosing a chip
+ * clears both bounds, and confirming a date or a time
  * deselects every chip, so the two ways of filtering never stay active together. A saveable
  * DateTimePickerState records which dialog is open and for which bound. The window height class
  * switches the dialogs to their text-input layouts.
@@ -420,7 +421,7 @@
         // The working option is applied first and the sheet hidden second, so the caller receives
         // the edits before the sheet closes.
         DoneButton(onClick = {
-            onDateFilterApplied(editableFilterOptionState)
+            onDateFilterApplied(editableFilterOptionState.withOrderedDateRange())
             onHideBottomSheet()
         }
         )
@@ -616,6 +617,20 @@
 }
 
 /**
+ * Returns the option with its two bounds swapped when fromDate is later than toDate. An option
+ * whose bounds are already in order or equal, or that has a null bound, is returned unchanged.
+ */
+internal fun FilterOption.withOrderedDateRange(): FilterOption {
+    val from = fromDate
+    val to = toDate
+    return if (from != null && to != null && from > to) {
+        copy(fromDate = to, toDate = from)
+    } else {
+        this
+    }
+}
+
+/**
  * Builds the five quick-filter chips in a fixed order from localized strings. The stored filter is
  * matched by its display text, so a title saved under another locale selects no chip.
  */
